The to-do screen loses track of its detail pane. If the view is rebuilt while a to-do is open, for example on rotation, nothing makes the pane's container visible again. The user can be left with only the list, and the next back press is spent on a pane nobody sees. Reopening a to-do while the pane is still sliding out can also end with it blanked. A view rebuilt without saved state gets a second list and detail. The pane should stay as the user left it, closed or open, with one list and one detail throughout.

The detail pane is really two things that have to agree. One is the detail fragment, which is shown or hidden through the child fragment manager. The other is `detailsContainer`, the `LinearLayout` around it, whose visibility is set by hand. `openTodo` makes the container visible and shows the fragment, and `onExitAnimationEnded` makes the container invisible. Nothing brings the two back into agreement when the view is rebuilt, and that is the root of the trouble.

Take rotation with a to-do open. `savedInstanceState` is not null, so `setupChildFragments` finds both children by container id and attaches listeners to them. `detailsContainer` is then looked up in the new view, and its visibility is never touched. A view does not save its own visibility, so the container takes whatever the layout declares. That is probably invisible, since `openTodo` takes care to set `View.VISIBLE` before showing anything.

The back press makes this worse. `onBack` asks only whether the tagged fragment exists and is not hidden. After that rotation `isHidden()` is false, so `onBack` starts an exit animation inside an invisible container and returns true. From the user's side the first back press does nothing at all. With the pane state carried over, the container is `View.VISIBLE` after the rotation and the same back press closes a pane that is actually on screen.

The second weakness is timing. `onExitAnimationEnded` sets the container to `View.INVISIBLE` without asking whether the pane is still meant to be closed. Suppose the user goes back and taps another to-do while the pane is sliding out. `openTodo` sets the container visible and shows the fragment. If the end of the old exit animation is reported after that, the container goes invisible around a fragment that is shown. Whether the callback still fires once a new animation has replaced the old one depends on the detail fragment and the support library, but this screen should not rely on it staying quiet.

The third weakness is the test that decides between creating and finding. `setupChildFragments` treats a null `savedInstanceState` as first creation. Android also calls `onViewCreated` again on the same instance when a fragment comes back from the back stack, normally with no saved state, while its child manager still holds the earlier children. The present code would then add a second `TodoListFragment` and a second detail into the same containers, and two fragments would share the tag `todo_detail_fragment_tag`.

The answer to that one is to ask the child manager instead of guessing from the bundle. I look up each container id first and create a fragment only when nothing is there. On the first pass both lookups should give null, so the same two fragments are added with the same arguments and the same tag as now. On a rebuilt view the existing ones are reused. This relies on `FragmentUtil.findFragmentById` returning null for an empty container, as the fragment manager itself does. It is probably a thin wrapper, but that is worth checking.

For the pane itself I want one remembered fact: does the user have it open? A boolean, `detailOpen`, becomes true when the pane is shown and false when it is closed. It goes into the saved state and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance. When only the view is rebuilt, the field already holds the right answer and nothing should overwrite it.

The obvious alternative is to skip the field and read `isHidden()` from the restored fragment. I decide against it for two reasons. Older support libraries do not reliably bring the hidden flag back after recreation, and then a closed pane would come back as open. Also, a show request is only a posted transaction, so for a moment `isHidden()` still says true although the pane has just been asked for. A late exit callback in that moment would draw the wrong conclusion. The field changes in the same call as the request, so it has no such gap.

When an existing detail is found, the remembered state is applied to both halves. If the pane is open, the new container becomes visible. If the fragment's hidden flag disagrees with `detailOpen`, a plain show or hide without animation settles it, because a rotation should not replay the slide. If the pane is closed I leave the container's visibility alone, so whatever the layout declares still holds until the first open. A newly created detail always starts closed, so that branch sets the field to false.

Order matters in `onViewCreated`. At present the children are set up before `detailsContainer` is assigned, which is harmless because setup never uses it. Once setup may make the container visible, the lookup has to come first; otherwise a first restore with an open pane would hit a null field, and a view rebuilt on the same instance would change the old container instead of the new one.

Closing exists twice today, once in the detail's `onClose` and once in `onBack`, with the same tag lookup, the same check and the same animation. Both now have to reset the remembered state as well, and two copies would be an easy way to forget one. I bring them together in one method that returns whether it closed anything. `onBack` returns that result directly, so it still gives true only when a detail was showing and false otherwise. Because the fragment check stays, a second close while the pane is already sliding out still does nothing.

Some things must hold still. The order in `openTodo` stays: the SDK listeners get the to-do first, the user agent check comes next, and only then does the pane appear, so a to-do handled elsewhere never marks the pane as open. `getTodoFragment` keeps its signature, because an embedded subclass is used from search and this method is the extension point. Its comment says it is called only on first creation; the true condition becomes that no detail exists yet, so the comment has to follow. The public methods and the parameterless constructor that callers use are unaffected.

One limit is worth stating. This brings back the pane, not the contents of the detail. The detail fragment receives no to-do in the lines that show it, so how it learns which one to display, and whether it can fill itself again after recreation, is its own concern and still has to be checked. If it comes back empty, that gap shows openly instead of hiding behind an invisible container.

Tests should pin down the states rather than the animations. Open, recreate, and expect a visible container, a detail that is not hidden, and a first `onBack` that returns true followed by one that returns false. Close, recreate, and expect `onBack` to return false straight away. Close, reopen, then deliver `onExitAnimationEnded` by hand and expect the container to stay visible; without the reopening it must become `View.INVISIBLE`. Finally, destroy and rebuild the view on the same instance with a null bundle and expect exactly one list and one detail in the child manager.

@@ -1,11 +1,12 @@
 /*
  * Hosts a to-do list with a detail pane that slides up from the bottom. On first creation it adds
- * the list child fragment and a detail fragment that is added but hidden. After recreation it
- * finds both again by container id and re-attaches their listeners, because the recreated fragment
- * instances carry none of the earlier ones. openTodo first offers a to-do to an open listener on
- * one of two SDK controllers and shows the detail pane itself only when neither handles it. A back
- * press or the detail's close action hides the pane with an animation, and the container becomes
- * invisible once the exit animation ends.
+ * the list child fragment and a detail fragment that is added but hidden. When the view is built
+ * again it finds both by container id, re-attaches their listeners, because recreated fragment
+ * instances carry none of the earlier ones, and puts the detail pane back the way the user left
+ * it. openTodo first offers a to-do to an open listener on one of two SDK controllers and shows
+ * the detail pane itself only when neither handles it. A back press or the detail's close action
+ * hides the pane with an animation, and the container becomes invisible once the exit animation
+ * ends, unless the pane has been opened again by then.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -43,9 +44,18 @@
 public class MyTodoFragment extends MXFragment implements View.OnClickListener,
         MXActivity.IBackPressedListener,
         SimpleBarConfigurationFactory, TodoDetailFragment.OnOpenTodoListener {
+    private static final String TAG_TODO_DETAIL = "todo_detail_fragment_tag";
+    private static final String STATE_DETAIL_OPEN = "state_todo_detail_open";
+
+    /**
+     * Whether the user has the detail pane open. Changes as soon as the pane is asked to open or
+     * close, without waiting for the transaction or the animation, and survives recreation.
+     */
+    private boolean detailOpen;
+
     /**
      * Both child fragments are assigned in setupChildFragments, either newly created or found
-     * after recreation.
+     * in the child fragment manager when the view is built again.
      */
     private TodoListFragment todoListFragment;
     private TodoDetailFragment todoDetailFragment;
@@ -61,6 +71,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // right.
+        detailOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -84,25 +104,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupChildFragments(savedInstanceState);
-
+        // Looked up before the children are set up, since that may make the container visible.
         detailsContainer = (LinearLayout) view.findViewById(R.id.todo_details);
 
-        // The container is hidden only after the exit animation ends, so the pane visibly slides
-        // out. The enter case needs nothing here because openTodo makes the container visible
-        // first.
-        todoDetailFragment
-                .setOnAnimationActionCallback(new TodoDetailFragment.OnAnimationActionCallback() {
-                    @Override
-                    public void onEnterAnimationStarted() {
-
-                    }
-
-                    @Override
-                    public void onExitAnimationEnded() {
-                        detailsContainer.setVisibility(View.INVISIBLE);
-                    }
-                });
+        setupChildFragments();
+        attachDetailListeners();
+
         // Looked up by registered name with a null first argument. The casts fail if the stored
         // object is of another type.
         globalSearchController = (GlobalSearchControllerImpl) ActionListenerManager.getInstance()
@@ -112,25 +119,28 @@
     }
 
     /**
-     * Subclasses can override this to supply a different detail fragment; it is only called on
-     * first creation.
+     * Subclasses can override this to supply a different detail fragment; it is only called when
+     * the child fragment manager holds no detail fragment yet.
      */
     protected TodoDetailFragment getTodoFragment() {
         return new DefaultTodoDetailFragment();
     }
 
-    private void setupChildFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+    private void setupChildFragments() {
+        // The child manager is asked instead of the saved state, because a view rebuilt on the
+        // same instance gets no saved state although the children are still there.
+        todoListFragment = (TodoListFragment) FragmentUtil
+                .findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
+        if (todoListFragment == null) {
             todoListFragment = new TodoListFragment();
             FragmentUtil.addFragmentById(getChildFragmentManager(), todoListFragment, null,
                     R.id.todo_list_container);
-        } else {
-            todoListFragment = (TodoListFragment) FragmentUtil
-                    .findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
         }
         todoListFragment.setOnOpenTodoListener(this);
 
-        if (savedInstanceState == null) {
+        todoDetailFragment = (TodoDetailFragment) FragmentUtil
+                .findFragmentById(getChildFragmentManager(), R.id.todo_details);
+        if (todoDetailFragment == null) {
             todoDetailFragment = getTodoFragment();
             Bundle bundle = new Bundle();
             // Puts the start tag value 1 into the arguments of the new detail fragment.
@@ -138,38 +148,75 @@
             // The detail fragment is added hidden under a tag, so later opens usually only need to
             // show it.
             FragmentUtil.addAndHideFragment(getChildFragmentManager(), todoDetailFragment, bundle,
-                    "todo_detail_fragment_tag", R.id.todo_details);
+                    TAG_TODO_DETAIL, R.id.todo_details);
+            detailOpen = false;
         } else {
-            todoDetailFragment = (TodoDetailFragment) FragmentUtil
-                    .findFragmentById(getChildFragmentManager(), R.id.todo_details);
-        }
-        // Closing from inside the detail hides it the same way a back press does, and only while
-        // it is visible.
+            restoreDetailPane();
+        }
+    }
+
+    /**
+     * Applies the remembered pane state to the new container and to the detail fragment found
+     * again, without replaying an animation.
+     */
+    private void restoreDetailPane() {
+        if (detailOpen) {
+            detailsContainer.setVisibility(View.VISIBLE);
+        }
+        if (detailOpen && todoDetailFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(todoDetailFragment).commit();
+        } else if (!detailOpen && !todoDetailFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(todoDetailFragment).commit();
+        }
+    }
+
+    private void attachDetailListeners() {
+        // The container is hidden only after the exit animation ends, so the pane visibly slides
+        // out. The enter case needs nothing here because showDetail makes the container visible
+        // first.
+        todoDetailFragment
+                .setOnAnimationActionCallback(new TodoDetailFragment.OnAnimationActionCallback() {
+                    @Override
+                    public void onEnterAnimationStarted() {
+
+                    }
+
+                    @Override
+                    public void onExitAnimationEnded() {
+                        // The pane may have been opened again while it was sliding out.
+                        if (!detailOpen) {
+                            detailsContainer.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+        // Closing from inside the detail hides it the same way a back press does.
         todoDetailFragment.setTodoDetailActionListener(new TodoController.TodoDetailActionListener() {
             @Override
             public void onClose() {
-                Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(),
-                        "todo_detail_fragment_tag");
-                if (f != null && !f.isHidden()) {
-                    FragmentUtil.hideFragmentWithAnimation(getChildFragmentManager(), f,
-                            R.anim.push_bottom_out);
-                }
+                closeDetail();
             }
         });
+    }
+
+    /**
+     * Slides the detail pane out if it is showing. Returns whether there was anything to close.
+     */
+    private boolean closeDetail() {
+        Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(), TAG_TODO_DETAIL);
+        if (f == null || f.isHidden()) {
+            return false;
+        }
+        detailOpen = false;
+        FragmentUtil.hideFragmentWithAnimation(getChildFragmentManager(), f,
+                R.anim.push_bottom_out);
+        return true;
     }
 
     @Override
     public boolean onBack() {
         // Returns true to consume the back press only when the detail pane is open; otherwise the
         // host handles back.
-        Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(),
-                "todo_detail_fragment_tag");
-        if (f != null && !f.isHidden()) {
-            FragmentUtil.hideFragmentWithAnimation(getChildFragmentManager(), f,
-                    R.anim.push_bottom_out);
-            return true;
-        }
-        return false;
+        return closeDetail();
     }
 
     @Override
@@ -189,18 +236,22 @@
                 ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent())) {
             return;
         }
+        showDetail();
+    }
+
+    private void showDetail() {
+        detailOpen = true;
         // The container must be visible before the enter animation, since the exit callback leaves
         // it invisible.
         detailsContainer.setVisibility(View.VISIBLE);
 
-        Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(),
-                "todo_detail_fragment_tag");
+        Fragment f = FragmentUtil.findFragmentByTag(getChildFragmentManager(), TAG_TODO_DETAIL);
         // Normally the tagged fragment exists from setup and is just shown; the add branch covers
         // the case where the tag lookup finds nothing.
         if (f == null) {
             FragmentUtil.addFragmentByIdWithAnimation(getChildFragmentManager(), todoDetailFragment,
                     null,
-                    "todo_detail_fragment_tag", R.id.todo_details,
+                    TAG_TODO_DETAIL, R.id.todo_details,
                     R.anim.push_bottom_in);
         } else {
             FragmentUtil.showFragmentWithAnimation(getChildFragmentManager(), todoDetailFragment,
